When a user taps the publish checkbox, the click listener flips the view, stores the setting and logs the click, but the screen that owns the checkbox is never told. A screen that needs to react, say by updating a hint beside the box, has to replace the listener and repeat all three steps itself. Let a screen supply something that is told the new state after each such tap, along with the view that was tapped. Listeners built the ways they are today must keep behaving exactly as they do now, including what they store and log.

The publish checkbox is action code 14. On a tap, that branch reads whether the view is selected, sets the opposite, passes the same value to `UgcPublishSettings.INSTANCE.setChecked` and logs `ugc_publish_checkbox_click` with `is_checked` as 1 or 0. Then it returns, and nothing leaves the branch in the direction of the screen that holds the view.

The cause is in how the object is built. The only thing it keeps is `action`, an int, and neither constructor accepts anything that could be called back. The one taking an `AvatarStackView` does not even keep the view; it just fixes the code at 1. Since a view holds a single click listener, a screen that wants to react to the tap must install its own, and it then has to copy the toggle, the stored setting and the event. Such a copy can drift from this branch without anyone noticing.

I want the branch to stay the single owner of those three steps and report the result. So I add a nested interface, `OnPublishCheckedListener`, with one method that receives the view and the new boolean, and a constructor that takes such a listener. Passing the view lets one listener serve more than one checkbox, and passing the boolean spares the host from reading it back out of the view.

The new constructor fixes the action at 14, following the precedent of the `AvatarStackView` one. The alternative is a constructor taking both a code and a listener, but that would accept pairs such as 15 with a checkbox listener, where the toast branch would never call it. Tying the listener to the one action that can use it rules that mistake out. A general callback for every code is also more than is needed: eight of the eighteen branches hand the view to some other handler, and there is no new state to report from them.

The existing constructors both set the new field to null, and the branch checks for null before calling. Code 14 passed as a plain int therefore still toggles, stores and logs, and reports to nobody. Overload resolution is not a worry either: a role page holder builds this class with `MultiActionClickListener(15)`, and an int literal can only match the int constructor. That call still gets the toast branch.

The order inside the branch matters. I call the listener last, after the view, the setting and the event are all done. If it ran before `setChecked`, a host that consults the stored setting in its callback would see the old value. If it ran before the logging call, a listener that throws would cost us the event. Running last means the host sees a finished toggle, and its own failures cannot leave the toggle half applied.

Today the state is held as an int, with `checked != 0` written out for both the view and the setting. The listener would need the same conversion a third time, so I hold a boolean instead and convert to a number only for the event, the one place that wants a number. The comment over the branch speaks of checked being 0 or 1, so it has to be reworded to match. The event name, the key and the logged values stay as they are.

Take an unselected view. Under the present lines `checked` is 1, the view becomes selected, true is stored and `is_checked` is 1; the host hears nothing. Under the new lines `checked` is true, the view becomes selected, true is stored, `is_checked` is still 1, and a supplied listener gets the view and true. Tapping it again gives false, a deselected view, false stored, `is_checked` 0, and a call with false. With code 14 given as an int, both taps do the same minus the calls.

One edge needs to be written down for hosts. If a listener decides to undo the change by calling `setSelected` on the view, the stored setting does not follow, because only a click runs this branch. The two would then disagree until the next tap. I say so on the interface method rather than trying to detect it, since the host is the one that knows why it reverted. The same fact means that selecting the view from code does not trigger a report, which also keeps a host that sets the initial state from being called back by its own setup.

A test should build the object with a recording listener, click an unselected view twice and expect true then false, each with the clicked view, and with the view's selection already matching when the call arrives. It should also check that `action` is 14 for that constructor, that a listener built from the int 14 still toggles without failing, and that passing a null listener behaves the same way. Checking the stored setting from inside the callback would pin the order down, though how easily that singleton can be observed in a test still has to be checked.

@@ -2,7 +2,9 @@
  * One click listener class is shared by many unrelated views, and the action code given at
  * construction selects a branch in onClick. A branch either hands the clicked view to a static
  * handler elsewhere, navigates, posts an event, shows a toast or logs analytics. The constructor
- * taking an AvatarStackView fixes the action at 1.
+ * taking an AvatarStackView fixes the action at 1. The constructor taking an
+ * OnPublishCheckedListener fixes it at 14, the publish checkbox, and reports each new state to
+ * that listener.
  */
 package unnamed;
 
@@ -32,12 +34,28 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
 
+    // Told of each new state of the publish checkbox. Null when the object was built from a code or
+    // an AvatarStackView, in which case nothing is reported.
+    private final OnPublishCheckedListener publishCheckedListener;
+
     public MultiActionClickListener(int i) {
         this.action = i;
+        this.publishCheckedListener = null;
     }
 
     public MultiActionClickListener(AvatarStackView view, int i) {
         this.action = 1;
+        this.publishCheckedListener = null;
+    }
+
+    /**
+     * Handles the publish checkbox like code 14 and also reports each new state.
+     *
+     * @param listener told of the new state after each click; null reports nothing
+     */
+    public MultiActionClickListener(OnPublishCheckedListener listener) {
+        this.action = 14;
+        this.publishCheckedListener = listener;
     }
 
     private final void handleClick(View view) {
@@ -101,15 +119,19 @@
                 TicketWellFragment.onOverlayClick(view);
                 return;
             case 14:
-                // Toggles selection from the view's current state. A selected view gives checked
-                // 0, is deselected, stores false and logs is_checked 0; an unselected view gives 1
-                // and the reverse.
-                int checked = !view.isSelected() ? 1 : 0;
-                view.setSelected(checked != 0);
-                UgcPublishSettings.INSTANCE.setChecked(checked != 0);
+                // Toggles selection from the view's current state. A selected view is deselected,
+                // stores false and logs is_checked 0; an unselected view is selected, stores true
+                // and logs is_checked 1.
+                boolean checked = !view.isSelected();
+                view.setSelected(checked);
+                UgcPublishSettings.INSTANCE.setChecked(checked);
                 // The single pair is copied into an array for the vararg logging call.
-                Pair[] pairs = (Pair[]) AdListWrapper.listOf(new Pair("is_checked", Integer.valueOf(checked))).toArray(new Pair[0]);
+                Pair[] pairs = (Pair[]) AdListWrapper.listOf(new Pair("is_checked", Integer.valueOf(checked ? 1 : 0))).toArray(new Pair[0]);
                 CommonUtils2.logEventWithParamsDefault("ugc_publish_checkbox_click", Arrays.copyOf(pairs, pairs.length), 28);
+                // Reported last, so the listener sees the view and the setting already updated.
+                if (this.publishCheckedListener != null) {
+                    this.publishCheckedListener.onPublishCheckedChanged(view, checked);
+                }
                 return;
             case 15:
                 // Shows a toast from a string resource without changing any view state.
@@ -123,4 +145,16 @@
                 return;
         }
     }
+
+    /** Receives the state of the publish checkbox after a click has changed it. */
+    public interface OnPublishCheckedListener {
+        /**
+         * Called after each click, once the new state is shown, stored and logged. Selecting the
+         * view from code does not lead here, and does not update the stored setting either.
+         *
+         * @param view the clicked checkbox view
+         * @param checked true if the click selected the view, false if it deselected it
+         */
+        void onPublishCheckedChanged(View view, boolean checked);
+    }
 }
